The medication and tag tests check only the renamed field after an edit. An edit that saved a new row, changed the id, or reset the dosage, times a day, colour or default flag would still pass. The tests should show that an edit changes only what the form changed.

In the medication test, the edit step renames the row to "Insulin pen" and picks unit position 3. After that it asserts the new name and the unit read from `getAll().get(0)`, and the shown row. The tag test is similar: after renaming "Sport" to "Running", it checks the name at index `defaults` and the shown row, and nothing more. Neither test notices if saving the edit form inserted a second row instead of updating the first. Neither notices if the save wrote back a zero dosage, a different colour, or a tag flagged as default.

This matters later in both tests. The delete steps plant links using `metformin.getId()` and `sport.getId()`, which were read before the edit. The medication delete comment already says the link "uses the id read before the edit". Those delete checks only mean something if the edit kept the id. Otherwise the link would point at nothing and the empty link list would prove nothing.

So right after each rename assertion I read the stored row back once and pin it down. For the medication I check:
- the table still holds one row;
- the id equals `metformin.getId()`;
- the dosage is still 500f and times a day is still 2;
- the colour equals the `colour` returned by `pickColour` when it was added.

For the tag I check:
- the count is still `defaults + 1`;
- the id equals `sport.getId()`;
- the colour is still the picked one;
- `isDefault()` is still false.

I compare the id and colour against values the test already holds rather than against fresh literals, so those checks follow whatever the add step stored. I don't touch the reminder test. Its edit deliberately replaces the alarms, and it already checks the hour and interval.

Take a medication added as "Metformin", 500, 2 times a day, with swatch colour c. If an edit saved a new row, today the test still passes as long as the first row reads "Insulin pen". With the new checks, the size check fails at 2 instead of 1. If the save wrote a dosage of 0, today nothing notices. Now the dosage check fails with 0.0 against 500.0.

These are additions only. No existing assertion changes.

@@ -215,6 +215,14 @@
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
         AppStartTest.click(form, R.id.save);
         assertEquals("Insulin pen", db.medicationsDao().getAll().get(0).getName());
+        // The edit updates the stored row in place: there is still one, under the same id, and
+        // the fields the form left alone keep the values saved when it was added.
+        assertEquals(1, db.medicationsDao().getAll().size());
+        Medications edited = db.medicationsDao().getAll().get(0);
+        assertEquals(metformin.getId(), edited.getId());
+        assertEquals(500f, edited.getDosage(), 0);
+        assertEquals(2, edited.getTimesADay());
+        assertEquals(colour, edited.getColor());
         // Spinner position 3 is stored as unit 3, and the row then shows the dosage as 500.0
         // units.
         assertEquals(3, db.medicationsDao().getAll().get(0).getUnit());
@@ -260,6 +268,13 @@
         type(form, R.id.name, "Running");
         AppStartTest.click(form, R.id.save);
         assertEquals("Running", db.tagsDao().getAll().get(defaults).getTagName());
+        // Renaming keeps the tag itself: no extra row, the same id, the colour picked when it
+        // was made, and still not a default tag.
+        assertEquals(defaults + 1, db.tagsDao().getAll().size());
+        Tags running = db.tagsDao().getAll().get(defaults);
+        assertEquals(sport.getId(), running.getId());
+        assertEquals(colour, running.getColor());
+        assertFalse(running.isDefault());
         assertTrue(rows(screen).get(defaults).contains("Running"));
 
         // delete: the tag's record links and its place in the saved filter go
